The adapter's public rotateAnimation is overwritten by every row it binds, including stopped ones, so after a list redraw it usually points at a stopped track's unused rotation rather than the spinning cover. Stopped covers also keep a cancelled rotation attached. Playing rows should own the spin, and stopped rows should carry none.

Today convert builds a new RotateAnimation for every row, stores it in the public rotateAnimation field, attaches it with setAnimation, and then either calls start() or cancel() depending on isPlay. Because the field is assigned before the flag is checked, it always ends up holding the animation of whichever row was bound last. Suppose track A at position 0 is playing and track B at position 1 is not. Binding runs A, then B, so the field ends up holding B's freshly cancelled rotation. Anything that reaches for musicAdapter.rotateAnimation to pause or resume the spin then acts on a row that never turned, and A keeps spinning. The activity keeps the adapter in a field, so the public member is probably reached from there.

Stopped rows have a second weakness. A cancelled animation stays set on the cover view, so a recycled holder carries an attached rotation it never needs. For playing rows, setAnimation followed by start() does not invalidate the view, so the spin may only show up once something else redraws it.

I am reordering convert so that a stopped row calls clearAnimation on the cover and returns before any rotation is built, which leaves the field alone. Only a playing row builds the rotation, assigns it to the field, and hands it to startAnimation, which attaches, starts and invalidates in one call. With the same A and B as above, the field now holds A's running rotation after binding, and B's cover has no animation attached. The redundant null check before cancel goes away, because cancel is no longer needed. I considered keeping one animation per holder, but that would change what the public field means. Limiting it to playing rows keeps it meaningful when exactly one track plays, which is how isPlay is probably used.

Two comments become false and need correcting: the one on the field and the class header that says convert always builds a rotation and starts or cancels it. The center pivot, the 5000 ms duration and the infinite repeat stay as they are. A test should bind one playing row and one stopped row in that order. It should then check that the field is the playing cover's animation and that the stopped cover's getAnimation returns null.

@@ -1,7 +1,7 @@
 /*
  * Lists MoreMusicBean tracks with a cover image, name and length, and spins the cover of any track
- * whose playing flag is set. Each call to convert builds a fresh endless rotation for the row,
- * attaches it to the cover view and starts or cancels it from the flag, so redrawing a row after
+ * whose playing flag is set. Each call to convert starts a fresh endless rotation on the cover of
+ * a playing row and clears any rotation from the cover of a stopped row, so redrawing a row after
  * its playing flag changes is what switches the spin on or off.
  */
 package flc.ast.adapter;
@@ -26,8 +26,8 @@
 
 public class MoreMusicAdapter extends StkProviderMultiAdapter<MoreMusicBean> {
     /**
-     * Holds the rotation created by the most recent bind, not one per row, since every convert
-     * call overwrites it.
+     * Holds the rotation started by the most recent bind of a playing row; binding a stopped row
+     * leaves it untouched.
      */
     public RotateAnimation rotateAnimation;
 
@@ -56,6 +56,11 @@
             // length is treated as milliseconds and formatted with the mm:ss pattern.
             baseViewHolder.setText(R.id.tvMoreMusicItemLength, TimeText.mmss(moreMusicBean.length));
             View coverImage = baseViewHolder.getView(R.id.ivMoreMusicItemImg);
+            if (!moreMusicBean.isPlay) {
+                // A stopped row keeps no rotation, so a recycled cover does not carry one over.
+                coverImage.clearAnimation();
+                return;
+            }
             // Turns from 0 to 360 degrees about the view's center, since both pivots are half of
             // the view's own width and height.
             rotateAnimation = new RotateAnimation(
@@ -72,14 +77,7 @@
             rotateAnimation.setDuration(5000);
             //设置旋转次数，设置-1表示一直旋转不停止
             rotateAnimation.setRepeatCount(Animation.INFINITE);
-            coverImage.setAnimation(rotateAnimation);
-            if (moreMusicBean.isPlay) {
-                rotateAnimation.start();
-            } else {
-                if (rotateAnimation != null) {
-                    rotateAnimation.cancel();
-                }
-            }
+            coverImage.startAnimation(rotateAnimation);
         }
     }
 }
